This entity records when a unit's geofence-area sync starts and ends and whether it is done, but nothing lets us ask which syncs are still open. A sync that is started and never finished stays invisible unless someone loads every row and compares the fields by hand. We want a way to look up the non-deleted units whose sync was started before a given time and has not been marked done. On a single instance, we want to tell whether a sync is still open and how long a finished one took. That would let stuck syncs be found and retried.

The entity stores a sync start time, an end time and a done flag for each unit. The update logic sets the start time to the current time and clears the done flag when a sync begins. When the outcome arrives it sets the end time, sets done to true and records success or failure. Between those two moments the row is an open sync. The only named queries are "all rows" and "rows with a given refresh flag that are not deleted". Neither can express "started but never finished". If the outcome never arrives, the row keeps done false and a start time in the past, and nothing in the mapping makes that easy to find.

The update bean already computes a delta from the start time to decide something about the running sync. So the idea of an age-based view of open syncs is already in use, but only for one row that has already been loaded. A query that returns all stale open syncs in one go is the natural counterpart. It fits alongside the existing refresh-flag query.

I add a second named query, findGeofUnitModelStaleSync. It takes a cut-off time in milliseconds as its first positional parameter, the same positional style the refresh query uses. It returns rows where the done flag is false, the start time is greater than zero and below the cut-off, and deleted is false. The start-time-greater-than-zero condition matters. A freshly created row has a start time of 0 and done false, and it has never started a sync, so it must not count as stale. Leaving out deleted rows matches the refresh query.

One detail needs care. The done flag's field is spelled UnitGeofAreasSyncDone with a capital U. The mapping uses field access, since the id annotation sits on the field, so the JPQL attribute name is the field name. The query therefore has to say g.UnitGeofAreasSyncDone and not the lower-case form the getter suggests. Renaming the field would be tidier, but other code in this entity already uses the capitalised name, so I keep it.

I also add two plain helpers on the instance. isUnitGeofAreasSyncPending returns true when the start time is above zero and done is false. This is the same test the query applies, without the cut-off and deleted checks, which callers can combine themselves. getUnitGeofAreasSyncDuration returns end minus start when the sync is done and the end is not before the start, and -1 otherwise. The end time is set from an event time and not from the local clock, so it could fall before the start. A negative duration would be misleading, so that case also returns -1. These methods are not annotated and the mapping uses field access, so they add no columns and do not change the stored format.

Some examples. A new instance has start 0, end 0 and done false. Today nothing reports on it. With the change, pending is false and the duration is -1. A row with start 1000, end 1500 and done true gives pending false and duration 500. The same row with done false gives pending true and duration -1. Queried with cut-off 2000, it is returned if it is not deleted. With cut-off 900 it is not returned, because its start is not below the cut-off.

Existing behaviour stays as it is. The getters and setters used by the update logic and the tests are untouched. equals, hashCode and toString only cover fields, and I add no fields. The refresh query keeps its text. The failure path in the update logic that records an invalid-token error probably leaves done false in some cases. Such rows are exactly what the new query should surface, so that is intended. I also extend the class header comment to describe the new query's parameter and filter.

A test should check that a new instance is not pending and has duration -1. It should check that a done row with start 1000 and end 1500 reports 500. It should check that a done row whose end is before its start reports -1. It should check that clearing done on a started row makes it pending. A database-backed test should run the new query with a cut-off and confirm that deleted rows, unstarted rows and finished rows are left out.

@@ -4,8 +4,10 @@
  * deleted flag. The group and unit-model relations use join columns marked neither insertable nor
  * updatable, so this entity never writes GROUP_ID or UNIT_ID through them; only unitId sets the
  * key column. The refresh-flag named query takes the flag as its first positional parameter and
- * skips rows whose deleted flag is set. Equality, hashing and text output cover the scalar fields
- * and the group but leave out the unit model.
+ * skips rows whose deleted flag is set. The stale-sync named query takes a cut-off time in
+ * milliseconds as its first positional parameter and returns non-deleted rows whose sync was
+ * started (start time above zero) before that cut-off and is not marked done. Equality, hashing
+ * and text output cover the scalar fields and the group but leave out the unit model.
  */
 package de.seldelia.wwt.datamodel.geofencing;
 
@@ -33,6 +35,7 @@
 @Table(name = "geof_unit_model")
 @NamedQueries({ @NamedQuery(name = "findGeofUnitModelAll", query = "SELECT g FROM GeofUnitModel g"),
 	@NamedQuery(name = "findGeofUnitModelByUnitGeofAreasRefresh", query = "SELECT g FROM GeofUnitModel g WHERE g.unitGeofAreasRefresh = ?1 AND g.deleted = FALSE"),  
+	@NamedQuery(name = "findGeofUnitModelStaleSync", query = "SELECT g FROM GeofUnitModel g WHERE g.UnitGeofAreasSyncDone = FALSE AND g.unitGeofAreasSyncStartTime > 0 AND g.unitGeofAreasSyncStartTime < ?1 AND g.deleted = FALSE"),
 })
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class GeofUnitModel extends EntityBase {
@@ -217,6 +220,19 @@
   }
 
   /**
+   * Duration of the last finished sync
+   * 
+   * @return end time minus start time when the sync is done and the end is not before the start,
+   *         otherwise -1
+   */
+  public long getUnitGeofAreasSyncDuration() {
+    if (!this.UnitGeofAreasSyncDone || this.unitGeofAreasSyncEndTime < this.unitGeofAreasSyncStartTime) {
+      return -1;
+    }
+    return this.unitGeofAreasSyncEndTime - this.unitGeofAreasSyncStartTime;
+  }
+
+  /**
    * Standard-getter for attribute unitGeofAreasSyncDone
    * 
    * @return unitGeofAreasSyncDone
@@ -234,6 +250,17 @@
    */
   public void setUnitGeofAreasSyncDone(boolean unitGeofAreasSyncDone) {
     this.UnitGeofAreasSyncDone = unitGeofAreasSyncDone;
+  }
+
+  /**
+   * Tells whether a sync was started and has not been marked done yet
+   * 
+   * @return true if the start time is above zero and the sync is not done
+   */
+  public boolean isUnitGeofAreasSyncPending() {
+    // Same condition as findGeofUnitModelStaleSync without the cut-off and deleted checks; a start
+    // time of 0 means no sync was ever started.
+    return this.unitGeofAreasSyncStartTime > 0 && !this.UnitGeofAreasSyncDone;
   }
 
 
